The dots under the guide pages are only decoration, and weak decoration at that. They are sized in raw pixels, so they shrink to specks on dense screens. The lit dot jumps only once a page change is decided, ignoring the drag, and tapping a dot does nothing.

The dots should keep about the same physical size on every screen, the lit mark should travel with the page as it is dragged, and tapping a dot should open its page. Screen readers should get each dot's page number. The row may take more room for tapping, and should always run left to right like the pages.

The row of dots has three separate shortcomings that come from one place: each dot is a plain 20 by 20 pixel ImageView whose background is swapped between spot1 and spot2. Nothing scales it, nothing listens to it, and it can only be fully lit or fully dim.

The size problem is simple arithmetic. Twenty pixels is 20 dp at density 1, 8 dp at density 2.5 and 5 dp at density 4, so the same dot varies by a factor of four in physical terms. The 15 pixel gap shrinks with it. I take density 2.5 as the reference, because there the present numbers turn into whole dp values: 8 dp for the dot and 6 dp for the gap. A phone at that density keeps the dot size it has now, and every other screen moves towards it.

The highlight problem is that onPageScrolled has an empty body. The pager reports a position and a fraction on every step of a drag, and the activity throws both away. Only onPageSelected touches the dots, and it works by choosing one of two backgrounds for each. A finger halfway between two pages therefore has no matching state in the row.

I considered cross-fading neighbouring dots, which keeps one view per page, but that needs two drawables per dot and alpha arithmetic for two dots on each scroll step. A single spot1 mark sliding over a fixed row of spot2 marks is less work. Its horizontal shift is the position plus the fraction, multiplied by the distance between dots, and there is nothing to reset afterwards.

For that to line up, every mark must share the same geometry. I build the sliding mark and the fixed ones with the same helper, using the same padding, and give them the same cell width and height. I also place each fixed mark by an explicit left margin inside a FrameLayout instead of letting a LinearLayout flow them, so the shift and the margins come from one number, pointCellWidth.

Take density 2.5 as an example. The dot is 20 px, the side padding 15 px and the vertical padding 30 px, so a cell is 50 px wide and 80 px high. At present, dragging from position 1 towards 2 with a fraction of 0.5 changes nothing in onPageScrolled. With the new code the mark sits at 1.5 times 50, which is 75 px, exactly between the cells that begin at 50 and 100. When the drag ends on position 2 with a fraction of 0, it rests at 100 px.

At density 3 the same constants give a 24 px dot and a cell of 60 by 96 px, where today the dot stays at 20 px. The spacing does grow. At density 2.5 the distance from one dot to the next goes from 35 px to 50 px, because each dot now carries padding on both sides. I accept that, since the padding is what makes the dot tappable. A cell of 20 by 32 dp is still smaller than the usual touch recommendation, but making it much wider would pull the row apart visually.

The activity already implements View.OnClickListener with an onClick that does nothing, so the dots can use it without another listener type. Each dot carries its page index as its tag, and onClick reads that back. Tapping the dot of the page already on screen asks the pager for its current item, which should be harmless.

Jumps need a little thought. From page 0 to page 4 an animated scroll would sweep across pages that the pager has probably not attached, and they would flash past as blanks. So I animate only when the target is at most one page away and switch directly otherwise. From page 0, a tap on the second dot gives a distance of 1 and slides; a tap on the fifth gives a distance of 4 and lands at once. In both cases the pager should still report the scroll position, so the mark follows without onClick moving it itself.

onPageSelected loses its background swapping, since the sliding mark now shows the page. It still has to tell assistive technology which dot is current, so it sets the selected flag on each point view. The content description is a bare number pair such as "2 / 5". It needs no translation, which suits a change that brings no new text resources. The rule that shows oldButton only on the last page stays exactly as it is.

Direction matters as well. The support ViewPager lays its pages out from left to right regardless of locale, whereas a LinearLayout can mirror its children in a right-to-left locale. A mark sliding right over a mirrored row would point at the wrong dot. Absolute left gravity on every cell keeps the row in page order, and I leave a comment there because someone will otherwise be tempted to replace LEFT with START.

The sliding mark is added last, so it draws on top. It has no click listener and is not clickable, so a tap on the lit dot falls through to the fixed dot beneath. Because spot1 is drawn over spot2 instead of replacing it, the two drawables should have the same outline; if spot1 turned out smaller or translucent, a rim of spot2 would show. That has to be checked on a device.

The layout around guide_ll_point needs a look too. At density 2.5 the row becomes 80 px high where the dots were 20 px, so a container with a fixed height could clip it, and a button placed close by could end up sharing its touch area. If the row overlays the pager, a swipe that begins exactly on a dot will now be taken by the dot and not turn the page. That is the usual price of tappable dots, and the area is small.

A test should pin down the arithmetic and the wiring. After onPageScrolled with position 1 and fraction 0.5, the mark's translation should be one and a half cell widths. After a click on the fifth dot, the pager's current item should be 4, only that dot should be selected, and the mark should rest four cell widths along. I would also recreate the activity on a middle page, to confirm that the pager reports its restored position and the mark ends up over the right dot.

@@ -3,8 +3,10 @@
  * RESULT_OK to the caller when either button is tapped. onCreate makes the window draw under a
  * transparent status bar, builds one ImageView per entry in pageImageIds, hands that list to
  * GuidanceAdapter on the ViewPager, and then builds the dots. The pageViews list and the
- * pointViews array share the same size and indexing. onPageSelected relies on that to light the
- * dot for the current page and to show oldButton only on the last page.
+ * pointViews array share the same size and indexing. The dots themselves never change colour: a
+ * single lit mark, pointHighlight, slides over them as the pages scroll. Tapping a dot opens the
+ * page with the same index. onPageSelected flags the current dot as selected and shows oldButton
+ * only on the last page.
  */
 package brameza.commerce.views;
 
@@ -12,10 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +36,22 @@
     private Button startButton;
     private Button  oldButton;
     private ViewGroup pointContainer;
-    private ImageView pointView;
+    /**
+     * Dot measurements in dp. The padding lies around each dot and belongs to its tap area, so
+     * neighbouring dots are two horizontal paddings apart.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_X_DP = 6;
+    private static final int POINT_PADDING_Y_DP = 12;
     private ImageView[] pointViews;
+    /**
+     * The lit mark drawn above the dots; onPageScrolled moves it.
+     */
+    private ImageView pointHighlight;
+    /**
+     * Distance in pixels from one dot to the next, padding included.
+     */
+    private int pointCellWidth;
     /**
      * Four-image set kept beside guidanceImageIds; getGuidanceImageIds returns the five-image set,
      * so there are five pages and five dots.
@@ -119,50 +137,75 @@
         // list.
         pointViews = new ImageView[pageViews.size()];
 
-        // Sizes are raw pixels, not dp: each dot is 20×20 with 15 px on its right, and this one
-        // params object is shared by all dots.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(20, 20);
-        ll.setMargins(0, 0, 15, 0);
-
         int pointCount = pageViews.size();
+        int pointSize = pointDpToPx(POINT_SIZE_DP);
+        int paddingX = pointDpToPx(POINT_PADDING_X_DP);
+        int paddingY = pointDpToPx(POINT_PADDING_Y_DP);
+        pointCellWidth = pointSize + 2 * paddingX;
+        int cellHeight = pointSize + 2 * paddingY;
+
+        FrameLayout pointTrack = new FrameLayout(this);
         for(int i=0; i<pointCount; i++){
-            // The field ends up holding the last dot created; later lookups go through pointViews
-            // by index.
-            pointView = new ImageView(this);
-            pointView.setLayoutParams(ll);
+            ImageView pointView = createPointView(R.drawable.spot2, paddingX, paddingY);
+            // onClick reads the page index back from the tag.
+            pointView.setTag(i);
+            pointView.setContentDescription((i + 1) + " / " + pointCount);
+            pointView.setSelected(i == 0);
+            pointView.setOnClickListener(this);
             pointViews[i] = pointView;
-
-            //设置显示第一个点
-            if(i == 0){
-                pointView.setBackgroundResource(R.drawable.spot1);
-            }else {
-                pointView.setBackgroundResource(R.drawable.spot2);
-            }
-            pointContainer.addView(pointViews[i]);
-        }
-    }
-
-
-    /**
-     * Required by OnPageChangeListener; scrolling needs no handling here.
+            pointTrack.addView(pointView, createPointParams(i, cellHeight));
+        }
+
+        // Added last so that it draws above the dots. It is not clickable, so a tap on it reaches
+        // the dot underneath.
+        pointHighlight = createPointView(R.drawable.spot1, paddingX, paddingY);
+        pointTrack.addView(pointHighlight, createPointParams(0, cellHeight));
+
+        pointContainer.addView(pointTrack,
+                new LinearLayout.LayoutParams(pointCellWidth * pointCount, cellHeight));
+    }
+
+    /**
+     * The dots and the lit mark share this method so that they always line up.
+     */
+    private ImageView createPointView(int spotResId, int paddingX, int paddingY){
+        ImageView view = new ImageView(this);
+        view.setImageResource(spotResId);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createPointParams(int index, int cellHeight){
+        // LEFT rather than START: ViewPager runs its pages left to right in every locale, and the
+        // dots have to run the same way.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                pointCellWidth, cellHeight, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = index * pointCellWidth;
+        return params;
+    }
+
+    private int pointDpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * Keeps the lit mark in step with the pages; e.g. halfway from page 1 to page 2 it sits
+     * halfway between dots 1 and 2.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-
+        pointHighlight.setTranslationX((position + positionOffset) * pointCellWidth);
     }
 
     @Override
     public void onPageSelected(int position){
         //改变点的状态
-        int pointCount = pageViews.size();
-        // Lights the selected dot and dims every other one; e.g. with five pages and position 2,
-        // dot 2 gets spot1 and dots 0, 1, 3 and 4 get spot2.
-        for(int i=0; i<pointCount; i++){
-            pointViews[position].setBackgroundResource(R.drawable.spot1);
-
-            if(position != i){
-                pointViews[i].setBackgroundResource(R.drawable.spot2);
-            }
+        // The sliding mark shows the current page on screen; the selected flag tells screen
+        // readers the same.
+        for(int i=0; i<pointViews.length; i++){
+            pointViews[i].setSelected(i == position);
         }
 
         // Only the last page shows oldButton; with five pages that is position 4. Until the first
@@ -182,7 +225,11 @@
     }
     @Override
     public void onClick(View v){
-
+        // Only the dots use this listener; each one carries its page index as its tag.
+        int target = (Integer) v.getTag();
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        // A longer animated jump would sweep across pages that are not attached and show blanks.
+        viewPager.setCurrentItem(target, distance <= 1);
     }
 
 
